When the algorithm list is opened, only the enabled entries from the saved settings keep their place. Any algorithm the user switched off is dropped from its position and pushed to the bottom in catalog order. Arranging the disabled entries is therefore pointless, because the next visit reshuffles them. The screen should show every saved entry, enabled or not, in the order it was saved and with its saved checkbox state. Algorithms that are available but missing from the saved string should still follow at the end, unchecked.

Today populateAlgs builds the list from two sources. The first is the catalog of available algorithms, taken from the '+' records of what PhoneApplication.aa0cb returns for cryptoType. The second is the saved string from the settings. Both go through splitAlgNames, and that helper keeps only the records whose flag character is '+'. For the catalog, that filter is intended. For the saved string, it throws away every disabled record. Those algorithms then remain in allAlgs after the matching loop and are appended unchecked in catalog order.

The comment in validate says a string made entirely of disabled records fails. That implies the saved data does hold disabled records, so the controller's joinKeys probably writes both flags. A user who unchecks an algorithm and drags it to a chosen slot saves that order. On reload, populateAlgs ignores it.

Take a catalog of '+ABCD+EFGH+WXYZ' and a saved string of '+WXYZ-EFGH+ABCD'. At present the request loop sees ['WXYZ', 'ABCD'], so the list is WXYZ checked, ABCD checked, then EFGH unchecked. With a saved string of just '-EFGH', splitAlgNames returns its single null placeholder and the loop stops at once. All three algorithms then appear unchecked as ABCD, EFGH, WXYZ, and the saved position of EFGH is lost.

I want the saved string read as a sequence of full records, each a name plus its enabled state. I could change splitAlgNames itself, but it also feeds the catalog, where only '+' records may become available entries. Changing it would alter what is offered. Instead I will add a separate private helper, splitAlgRecords. It walks the string in the same 5-character steps and keeps the same rule of ignoring a trailing fragment shorter than 5. It returns a List of Pair<String, Boolean>, holding the name and whether the flag is '+'. Like the header's rule, any other flag character counts as disabled. For null input it returns an empty list, so the null-placeholder convention is not needed for the saved string. The request loop no longer needs its break on null.

The matching loop then goes through these records in order. For each one it calls takeMatchingPair on allAlgs and, on a hit, adds a preference with the record's own flag instead of a hard-coded true. Names missing from the catalog are still dropped. A repeated name still finds nothing the second time, so the first occurrence wins, including when an enabled and a disabled record share a name. Catalog entries that the saved string never mentions stay in allAlgs and are still appended unchecked in catalog order.

Under the new lines, the first example gives WXYZ checked, EFGH unchecked, ABCD checked, which is exactly the saved order. The second gives EFGH unchecked first, then ABCD and WXYZ unchecked. For an empty or null saved string the result matches today: every catalog entry unchecked in catalog order. A saved string with only enabled records also behaves as before.

No other code has to move with this. countAlgs and validate are untouched. PrefsFragmentSecurity calls countAlgs on a value to count enabled algorithms, and that count does not change. Several comments describe the old behaviour and must be mended. The class header says requested algorithms come first and checked. The splitAlgNames javadoc says populateAlgs treats its null element as the end of the list. The comment in the request loop talks about the null placeholder ending the loop. The comment in takeMatchingPair about leftovers being appended as disabled stays true. No new import is needed, because Pair, List and ArrayList are already imported.

A test should pin splitAlgRecords on '+ABCD-EFGH+WXYZ', expecting three records with flags true, false, true. It should also check that a trailing fragment like '+ABCD-EF' yields one record and that null yields an empty list. For populateAlgs, a test should check that a disabled record keeps its slot between enabled ones, that a name absent from the catalog is skipped, and that a duplicated name appears only once, with its first flag.

@@ -3,7 +3,8 @@
  * Settings.StringSettings, and saves it back. Algorithm strings are packed 5-character records: a
  * flag character followed by a 4-character name, where '+' marks the record as enabled.
  * onTargetLoaded stores the type and sets the category title, then populateAlgs lists the
- * requested algorithms first, checked, and the remaining available ones after them, unchecked.
+ * saved records first, in their saved order and with their saved enabled state, and the
+ * remaining available ones after them, unchecked.
  * copyPrefsToObject writes back the type and the controller's joined keys and, when given a
  * validation result, requires at least one enabled record.
  */
@@ -101,8 +102,8 @@
     /**
      * Returns the names of the '+' records only, in order, and ignores a trailing fragment shorter
      * than 5 characters. For example, '+ABCD-EFGH+WXYZ' gives ['ABCD', 'WXYZ']. With null input or
-     * no enabled record it returns a one-element array holding null, which populateAlgs treats as
-     * the end of the list.
+     * no enabled record it returns a one-element array holding null. populateAlgs uses it only for
+     * the catalog of available algorithms; saved settings go through splitAlgRecords.
      */
     private static String[] splitAlgNames(String algs)
     {
@@ -162,6 +163,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns every complete record, enabled or not, in order, as a name paired with whether its
+     * flag is '+'. A trailing fragment shorter than 5 characters is ignored. For example,
+     * '+ABCD-EFGH+WXYZ' gives [(ABCD, true), (EFGH, false), (WXYZ, true)]. Null input gives an
+     * empty list.
+     */
+    private static List<Pair<String, Boolean>> splitAlgRecords(String algs)
+    {
+        List<Pair<String, Boolean>> records = new ArrayList<Pair<String, Boolean>>();
+        if (algs == null)
+            return records;
+
+        int n, currPos = 0;
+        while ((currPos + 5) <= algs.length()) {
+            n = currPos + 5;
+            records.add(Pair.create(algs.substring(currPos + 1, n), algs.charAt(currPos) == '+'));
+            currPos = n;
+        }
+        return records;
     }
 
     /// Finds specified name in the list of pairs and removes it from it.
@@ -193,16 +215,14 @@
             allAlgs.add(Pair.create(algName, extractAlgValue(algName, algDescs)));
         }
 
-        // process requested algorithms, adding them in order
-        String algs[] = splitAlgNames(_algs);
-        // Requested names missing from the catalog are dropped, and the null placeholder from an
-        // empty request ends the loop at once.
-        for (String alg: algs) {
-            if (alg == null)
-                break;
-            Pair pair = takeMatchingPair(allAlgs, alg);
+        // process saved records, enabled and disabled alike, adding them in their saved order
+        List<Pair<String, Boolean>> records = splitAlgRecords(_algs);
+        // Saved names missing from the catalog are dropped, and an empty or null string gives no
+        // records at all.
+        for (Pair<String, Boolean> rec : records) {
+            Pair pair = takeMatchingPair(allAlgs, rec.first);
             if (pair != null)
-                addAlgPreference(alg, true, (String)pair.second, context, group);
+                addAlgPreference(rec.first, rec.second, (String)pair.second, context, group);
         }
 
         // process the rest, those are disabled. order is already correct
